The image group section gives no sense of how much it is holding back. With the filter checkbox on, or a sub-group chosen, the list or grid simply gets shorter, and an empty result looks the same whether the sub-group has no image groups or the checkbox has hidden them all.

Please show the count in the section's title. With the filter off, it should give the number of image groups in the chosen sub-group. With it on, it should give how many are shown out of that number, such as 1/3. Which image groups appear, and their order, must not change.

At present editImgGroup walks vinQueryByGroupParentVOSImg, keeps the items that pass two tests, and hands the result to whichever adapter is visible. The first test is the checkbox: when isFilter is true, getFlag() has to be above zero. The second is the sub-group: customCode has to equal getSub_number() or be "0". Both outcomes collapse into the single result list, and nothing in the method records why an item is dropped. The title, tvImgGroupTitle, is only given a bold typeface here, so it says nothing about the result either.

The gap matters most when result comes out empty. A sub-group with no image groups and a sub-group whose image groups all have a flag of zero lead to the same blank area. In the second case unticking the checkbox brings the items back, but the user has no hint that there is anything to bring back.

Two numbers answer this: how many items belong to the chosen sub-group, and how many of those are on screen. The order of the tests makes the first number awkward, because the flag is checked on the outside and an item it rejects never reaches the sub-group comparison. I swap the nesting so the sub-group test comes first, count there, and apply the flag test inside. An item is still added exactly when both conditions hold, and the loop still runs in list order, so result has the same contents in the same order. The only other differences are that getFlag() is no longer read for items outside the chosen sub-group and getSub_number() is now also read for items the flag test rejects, which should not matter for what are presumably plain getters.

Take four items: sub "5" with flag 2, two of sub "5" with flag 0, and sub "6" with flag 1. With customCode "5" and the checkbox on, the present lines put one item in result and leave the title alone. The new lines put the same item in result and the title ends in 1/3. With the checkbox off, result holds three items and the title ends in 3. With customCode "0" and the checkbox on, two items pass and the title ends in 2/4.

I considered using the size of vinQueryByGroupParentVOSImg as the total, which would need no reordering. In the first case that gives 1/4, and the fourth item belongs to another sub-group, so unticking the checkbox would never reveal it. The total has to mean what the checkbox alone can bring back. I also considered a toast for the empty case, but it would reappear on each change and vanish while the blank area stays, whereas the title remains next to the content it describes.

The wording of the title comes from the view itself, so I read it once in initUI, beside the typeface call, and build every later title from that saved text. Appending to whatever the view currently holds would pile up counts with every refilter. Since initUI works on the views bound for the current screen, the saved text should be the plain title each time, provided the layout sets one; that, and whether the header has room for a few more characters, still has to be checked in the layout.

The title is set in editImgGroup before the branch on isList, so the grid and the list get the same count and switching between them cannot make it disagree. A sub-group with no image groups reads 0 with the checkbox off and 0/0 with it on, while one hidden entirely by the checkbox reads something like 0/3, which is the distinction that is missing today. While a new main group is loading, the old count is probably hidden along with the rest of the section, and the method should run again when the response is stored; I want to confirm that by hand.

VinSearchResultFragment creates this fragment with its no-argument constructor and the view binding calls onViewClicked, and neither is affected, since the additions are private. A test should pin the four-item example with the checkbox on and off, the "0" selector, an empty sub-group against a fully hidden one, and two refilters in a row to show that the title does not accumulate counts.

@@ -5,7 +5,8 @@
  * fires two independent requests keyed by its code, one for sub-groups and one for image groups.
  * The raw image groups are kept in vinQueryByGroupParentVOSImg and refiltered by editImgGroup
  * whenever the sub-group, the filter checkbox or the layout switch changes, with customCode as the
- * shared sub-group selector. Tapping an image group posts an ImageGroupEvent on the bus.
+ * shared sub-group selector; each refilter also writes the resulting count into the image section
+ * title. Tapping an image group posts an ImageGroupEvent on the bus.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
@@ -127,6 +128,11 @@
      * item and to scroll back to it when the main list is reopened.
      */
     private int selectMainGroupIndex = -1;
+    /**
+     * Plain image section title as set by the layout; every counted title is built from it, so
+     * counts never pile up across refilters.
+     */
+    private String imgGroupTitle = "";
 
     /**
      * Binds views, wires adapters and listeners, then loads main groups only when a searched car
@@ -158,6 +164,8 @@
         tvParentTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvChildGroup.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvImgGroupTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Read before the first editImgGroup call, which appends a count to the title.
+        imgGroupTitle = tvImgGroupTitle.getText().toString();
 
         vinQueryByGroupListAdapterParent = new VinQueryByGroupListAdapter(getActivity(), vinQueryByGroupParentVOSParent);
         vinQueryParentGroup.setAdapter(vinQueryByGroupListAdapterParent);
@@ -467,16 +475,20 @@
         //false是列表
         boolean isList = !ivImgGroupListSwitch.isSelected();
         List<VinImageGroupModel> result = new ArrayList<>();
+        // Items of the chosen sub-group, counted before the checkbox filter drops any of them.
+        int subGroupCount = 0;
         if (vinQueryByGroupParentVOSImg.size() != 0) {
             for (int i = 0; i < vinQueryByGroupParentVOSImg.size(); i++) {
                 VinImageGroupModel item = vinQueryByGroupParentVOSImg.get(i);
-                if ((isFilter && item.getFlag() > 0) || (!isFilter)) {
-                    if (TextUtils.equals(customCode, item.getSub_number()) || TextUtils.equals(customCode, "0")) {
+                if (TextUtils.equals(customCode, item.getSub_number()) || TextUtils.equals(customCode, "0")) {
+                    subGroupCount++;
+                    if ((isFilter && item.getFlag() > 0) || (!isFilter)) {
                         result.add(item);
                     }
                 }
             }
         }
+        editImgGroupTitle(result.size(), subGroupCount, isFilter);
         // Only the visible adapter receives the new list; the hidden one is refilled when the
         // layout switch calls this method again.
         if (isList) {
@@ -487,6 +499,19 @@
             vinQueryImg.setVisibility(View.GONE);
             vinQueryList.setVisibility(View.VISIBLE);
             vinQueryImgGroupListAdapter.addAllData(result);
+        }
+    }
+
+    /**
+     * Appends the image group count to the section title. With the filter on it reads shown/total,
+     * so "0/3" means the checkbox hides all three groups while "0/0" means the sub-group has none;
+     * with the filter off everything is shown and the total alone is enough.
+     */
+    private void editImgGroupTitle(int shownCount, int totalCount, boolean isFilter) {
+        if (isFilter) {
+            tvImgGroupTitle.setText(imgGroupTitle + "  " + shownCount + "/" + totalCount);
+        } else {
+            tvImgGroupTitle.setText(imgGroupTitle + "  " + totalCount);
         }
     }
 
